The 500 ms tick keeps doing display work while the screen only shows the live preview. Every idle tick resets the record button image and writes "00:00:00" again, even when nothing has changed. Every recording tick builds a new time formatter. The tick should touch the views only when the shown state actually changes, and it should reuse the formatter, so the blink and timer look exactly as they do now.

The msgTick case in mHandler runs twice a second for the whole life of the screen, because the Timer starts in onCreate with a zero delay and a 500 ms period. In the recording branch it builds a new SimpleDateFormat on every tick and sets its time zone to GMT before it formats recTicks * 500. In the idle branch it calls setBackgroundResource(R.drawable.video_n0), sets recTicks to 0 and calls setText("00:00:00") on every tick. Most of the time nobody is recording, so the main thread spends two view updates per tick repeating a state that is already on screen. SimpleDateFormat is also one of the more expensive standard objects to construct, since it parses its pattern and loads locale data. That cost is paid on each recording tick, although the pattern and zone never change.

I want two fixes. The first is a formatter field that is built once on the first recording tick, gets the same "HH:mm:ss" pattern and GMT+00:00 zone, and is reused after that. Only mHandler touches it, on the thread that created the handler, so the lack of thread safety in SimpleDateFormat does not matter. I build it lazily inside the handler and not as a field initializer, because setting the zone takes a separate call. The second fix is a boolean that records whether the idle display has been written. A recording tick clears it. The first idle tick after that does the reset exactly as today and then sets the flag. Later idle ticks do nothing. I use a flag rather than testing recTicks == 0, because on the very first tick recTicks is already 0 but the time text still holds whatever the layout gave it. The present code overwrites that text on the first tick, and the new code must do the same.

Here is an example. At launch with no recording, the present lines do two view updates on every tick, which is 240 per minute of idle preview. The new lines do them once, on the first tick, and then stop. Now suppose recording runs for seven ticks and then stops. Both versions show 00:00:03 on the seventh tick, because 6 * 500 = 3000 ms. toggleRecording sets video_n0 right away. The next tick finds the flag cleared, so it resets recTicks and the text to 00:00:00 as before and then goes quiet.

One edge case is stopping and restarting within a single tick interval. recTicks would then not be reset in between. That matches the current behaviour, and the 1 s button disable in toggleRecording does not rule it out, because status frames with the record bit call toggleRecording directly. recBlink is left as it is in both branches, which is also unchanged. The first recording tick still shows 00:00:00, because the post-increment is untouched.

A test should drive several msgTick messages while idle and check that the time text reads "00:00:00" and recTicks stays 0. It should then check that after a stretch of recording ticks, one idle tick restores the idle text and zeroes the counter, and that the elapsed-time strings are identical to those the old code produced.

@@ -103,6 +103,16 @@
      */
     int recTicks = 0;
     boolean recBlink = false;
+    /**
+     * Formatter for the elapsed recording time; built on the first recording tick and reused by
+     * every later tick.
+     */
+    private SimpleDateFormat recTimeFormat;
+    /**
+     * True once an idle tick has reset the record button, tick counter and time text; cleared by
+     * each recording tick so the next idle tick resets them again.
+     */
+    private boolean idleDisplayed = false;
     private GestureDetector gestureDetector;
     /**
      * True while the banner, battery icon and check boxes are on screen; show and hide both use
@@ -141,6 +151,7 @@
                     // Each 500 ms tick flips the record button image, so the icon blinks at 1 Hz
                     // while recording.
                     if (recording) {
+                        idleDisplayed = false;
                         recBlink = !recBlink;
                         if (recBlink) {
                             recButton.setBackgroundResource(R.drawable.video_n0);
@@ -150,15 +161,20 @@
                         // Post-increment makes the first tick show 00:00:00; tick 7 gives 7 * 500
                         // = 3500 ms, which prints as 00:00:03.
                         long millis = recTicks++ * 500;
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                        // Formatting in GMT makes the millisecond count read as elapsed time and
-                        // not as a local clock time.
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                        recTimeText.setText(dateFormat.format(millis));
-                    } else {
+                        if (recTimeFormat == null) {
+                            recTimeFormat = new SimpleDateFormat("HH:mm:ss");
+                            // Formatting in GMT makes the millisecond count read as elapsed time
+                            // and not as a local clock time.
+                            recTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+                        }
+                        recTimeText.setText(recTimeFormat.format(millis));
+                    } else if (!idleDisplayed) {
+                        // The idle state is written once after recording stops (and on the first
+                        // tick); later idle ticks leave the views alone.
                         recButton.setBackgroundResource(R.drawable.video_n0);
                         recTicks = 0;
                         recTimeText.setText("00:00:00");
+                        idleDisplayed = true;
                     }
                     break;
                 case msgResize:
